The explanation card parts are hard to read and adjust because layout decisions sit inside nested call arguments. The title size and the card's vertical gap are chosen inline on long lines, the media control drawable is picked inside the painter call, and the space between a section icon and its label belongs to the label. Make each of these choices easy to find, and let each gap be expressed by the layout it belongs to. Signatures and dimensions must stay as they are, except that the card's title gap should only take up vertical space.

The three composables work, but they hide their decisions. In MetadataTypeCard the background, shape and padding share one line with the opening of the Column, and the Text call packs a conditional font size, a weight and a theme colour into another. The gap below the title is a conditional nested in Modifier.size, inside Spacer. A maintainer who wants to know what isPlaying and showAnswer control has to read to the middle of those calls, although each flag selects exactly one dimension here.

I want those two choices to be named values at the top of the function: one for the title size and one for the gap above the content. AppFonts.localTheme is also read twice, so a local value for it shortens both uses. Column is an inline composable, so reading the theme just before it should leave it in the same recomposition scope as the present read for the title colour. With the conditionals out of the way, the modifier chain and the Text arguments can each be laid out one per line, as PlayStateIndicator already does for its Image.

The Spacer deserves a real correction and not only a name. Modifier.size gives it a width as well as a height, while in a Column it exists only to separate the title from the content vertically. Modifier.height says that directly. The one visible consequence is in a degenerate case: if the title is empty and the content has no width, the present gap with showAnswer false still makes the card's inner area 8.dp wide, and a height-only gap does not. With any ordinary title the text is wider than that, so the card measures the same. I considered Arrangement.spacedBy on the Column instead, but content is an arbitrary slot. If a caller emits several children from it, spacedBy would also insert the gap between those children, which the Spacer never does.

PlayStateIndicator has a when expression as the argument of painterResource, which is itself an argument of Image. Selecting the drawable first and then drawing it separates the mapping from the rendering. The when stays an expression without an else branch, so if MediaControl is an enum or sealed type, as it probably is, a new control still has to be mapped before the code compiles. An extension property on MediaControl would also work, but the mapping is used once in this function, and a local value keeps it beside its only use.

In SectionTitle the situation is the reverse of the card. The Row has at most two children, both known here, and the 8.dp between them is written as start padding on the label. That space belongs to the Row, so Arrangement.spacedBy fits. It applies only between children, which means a null label still leaves the icon alone with no trailing space. It also follows the layout direction, just as start padding does.

Some concrete values confirm this. With isPlaying true and showAnswer false, the card uses a 12.sp title and an 8.dp gap today, and the named values give the same pair. For a SectionTitle whose label measures 50.dp wide, given enough room, the width is now 24 + 8 + 50, or 82.dp, and spacedBy gives the same 82.dp. Without a label both forms give 24.dp. An empty, non-null label gives 32.dp in both, because the Text is still emitted as a second child.

The parameter lists stay as they are, so callers need no adjustment; only imports for Arrangement and height are needed. A layout test should pin the SectionTitle widths with and without a label, and the distance between the title and the content for both values of showAnswer. It should also place two children in the content slot and check that no extra space appears between them. For PlayStateIndicator, a screenshot check of each control would protect the mapping.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,9 +33,21 @@
     showAnswer: Boolean,
     content: @Composable () -> Unit,
 ) {
-    Column(modifier.background(AppFonts.localTheme.cardBackground, RoundedCornerShape(8.dp)).padding(16.dp)) {
-        Text(title, fontSize = if (isPlaying) 12.sp else 14.sp, fontWeight = FontWeight.Bold, color = AppFonts.localTheme.onSurfaceVariant)
-        Spacer(Modifier.size(if (showAnswer) 4.dp else 8.dp))
+    val theme = AppFonts.localTheme
+    val titleSize = if (isPlaying) 12.sp else 14.sp
+    val contentGap = if (showAnswer) 4.dp else 8.dp
+    Column(
+        modifier
+            .background(theme.cardBackground, RoundedCornerShape(8.dp))
+            .padding(16.dp)
+    ) {
+        Text(
+            title,
+            fontSize = titleSize,
+            fontWeight = FontWeight.Bold,
+            color = theme.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(contentGap))
         content()
     }
 }
@@ -41,14 +55,13 @@
 /** The mark of the media control the user just used (previous, pause or next). */
 @Composable
 internal fun PlayStateIndicator(modifier: Modifier = Modifier, state: MediaControl) {
+    val iconRes = when (state) {
+        MediaControl.PREV -> R.drawable.word_metadata_prev
+        MediaControl.PAUSE -> R.drawable.word_metadata_pause
+        MediaControl.NEXT -> R.drawable.word_metadata_next
+    }
     Image(
-        painter = painterResource(
-            when (state) {
-                MediaControl.PREV -> R.drawable.word_metadata_prev
-                MediaControl.PAUSE -> R.drawable.word_metadata_pause
-                MediaControl.NEXT -> R.drawable.word_metadata_next
-            }
-        ),
+        painter = painterResource(iconRes),
         contentDescription = null,
         modifier = modifier.size(40.dp),
     )
@@ -57,8 +70,11 @@
 /** A section's icon and its optional label. */
 @Composable
 internal fun SectionTitle(titleRes: Int, label: String? = null) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Image(painter = painterResource(titleRes), contentDescription = null, modifier = Modifier.size(24.dp))
-        if (label != null) Text(label, modifier = Modifier.padding(start = 8.dp), fontSize = 12.sp)
+        if (label != null) Text(label, fontSize = 12.sp)
     }
 }
